When no ads are cached for the bottom settings banner, the banner handles the wait badly. A user who is not VIP gets an empty, visible banner until ads arrive. The banner also stays subscribed to the manager's load-complete event after it has left the window, so a closed screen can be kept in memory.

Keep the banner hidden until it has ads, then show it under the existing VIP rule. It should wait for ads only while it is in the window, and pick up anything it missed when it returns. Ads already on display must stay.

The waiting state begins in refreshData. When ValbeFenManager.getAd returns null for the placement, the code calls observeForever on adVisibilityState with dataObserver, and each event calls refreshData again. The only removeObserver call for dataObserver sits in the branch where an entry is found. The attach listener deals with vipObserver alone: it adds it on attach and removes it on detach. So a banner that leaves the window while it waits stays registered with the manager's LiveData until ads turn up, which may never happen.

That matters because observeForever has no lifecycle owner to end the subscription. The LiveData holds dataObserver, dataObserver holds this ValbeFenBanner because it calls refreshData, and this object holds the Banner view and the Context. The manager probably lives as long as the process, so a closed screen can stay reachable through that chain. A late event would then also bind ads to a view that nobody can see.

The second half of the problem is visibility. isVisible starts as true, and vipObserver computes isVisible && !isVip. With an empty cache and isVip false, that gives true && true, so the banner is made visible although setData has not been called. With the new initial value of false, the same input gives false && true, which is false, and the banner is hidden. When an entry arrives, isVisible becomes true and the expression gives true, so the banner appears together with its ads.

Starting isVisible at false is not enough by itself, because visibility is only computed when the VIP state emits. If ads arrive later and the VIP state does not change, nothing would show the banner again. I therefore keep the last received VIP value in lastVipState and move the calculation into applyVisibility, which both vipObserver and refreshData call. The VIP condition itself stays exactly as it is. I prefer remembering the delivered value to reading the LiveData inside refreshData, because the observer already receives it and no second route to the billing state is needed.

There is one case where I deliberately do nothing: ads are found before any VIP value has arrived. lastVipState is then null, and refreshData leaves the view's visibility alone, as it does today. Guessing "not VIP" could flash ads at a VIP user, and forcing the view hidden would change what happens if the VIP state never emits. At construction this order is normal, since refreshData runs before vipObserver is added. The first VIP value then sees the isVisible that refreshData has just settled.

For the subscription, removing dataObserver on detach is the obvious step, but it leaves two gaps. First, a banner that is constructed and never attached gets no detach callback, so it would still leak. For that reason waitForAds subscribes only when banner.isAttachedToWindow is true. Second, a banner that returns to the window must resume waiting, and it must also notice ads that were cached in the meantime. The isWaitingForAds flag records that the last lookup found nothing, and the attach listener calls refreshData when the flag is set.

I considered using isVisible for that decision instead of a separate flag, but the two answer different questions. Suppose ads are on display and a later refreshData finds the cache empty. Today the old ads stay and the code subscribes for new ones, and I want to keep that. isVisible stays true in that case while isWaitingForAds is true, so the next attach still retries. Conversely, when the last lookup succeeded, attaching does not call setData again, so a return to the window does not rebind ads needlessly.

Order matters in two places. waitForAds sets the flag before it calls observeForever, because LiveData delivers an existing value immediately; a nested refreshData may find ads and clear the flag, and setting it afterwards would undo that. In the attach callback, vipObserver is added before refreshData runs, so a VIP value that changed off screen is applied before any new ads are considered. The view already counts as attached when its attach listeners run, so the check in waitForAds passes there.

refreshData stays public with the same signature, since code outside this class may call it; LoadingObserver, for one, casts its owner to ValbeFenBanner. A call made while the banner is out of the window still binds cached ads at once. The difference is that, with an empty cache, such a call no longer subscribes immediately but leaves the retry to the next attach. An interval of 5 still becomes a loop time of 5000 ms. The visibility log message will also appear when ads are bound, not only when a VIP value arrives.

Tests should pin the transitions. With an empty cache and isVip false, the banner is hidden, and a load event that makes an entry available shows it; with isVip true it stays hidden in both steps. After a detach during the wait, adVisibilityState should have no observer left from this banner, and a banner that is never attached should not register one. If ads are cached while the banner is detached, attaching should bind them without a further event. A last case should start with ads on display, empty the cache and call refreshData, then check that the banner remains visible and that a detach and attach resume the wait.

@@ -1,10 +1,11 @@
 /*
  * Binds the "ad_banner_setting_bottom" placement to a Banner view. It fills the banner from the
- * ValbeFenManager cache, hides it while the user is VIP, and logs a Firebase Analytics event on
- * each ad click. If the cache has no usable entry yet, refreshData subscribes to the manager's
- * load-complete event and retries when it fires, unsubscribing once data is found. The VIP
- * observer is attached at construction, then re-attached or removed as the banner enters or leaves
- * the window.
+ * ValbeFenManager cache, hides it while the user is VIP or while it has no ads yet, and logs a
+ * Firebase Analytics event on each ad click. If the cache has no usable entry yet, refreshData
+ * subscribes to the manager's load-complete event and retries when it fires, unsubscribing once
+ * data is found. That subscription exists only while the banner is in the window; a banner that
+ * enters the window still waiting for ads looks in the cache again. The VIP observer is attached
+ * at construction, then re-attached or removed as the banner enters or leaves the window.
  */
 package app.valbefen
 
@@ -26,14 +27,19 @@
 
     private val adPlacement = "ad_banner_setting_bottom"
 
-    private var isVisible = true
+    // Becomes true once ads have been bound; an empty banner is never shown.
+    private var isVisible = false
+
+    // True while the last look in the cache found nothing, even if the banner is off the screen.
+    private var isWaitingForAds = false
+
+    // The last VIP state received, or null before the first one arrives.
+    private var lastVipState: Boolean? = null
 
     private val vipObserver = Observer<Boolean> { isVip ->
         AppLogger.e(VipObserverLogger(isVip))
-        AppLogger.e(SetAdVisibilityLogger(isVisible, isVip))
-        // The banner shows only when isVisible is true and the user is not VIP; for example,
-        // isVisible true and isVip true hides it.
-        banner.visibility = ViewUtils.asVisibility(isVisible && !isVip)
+        lastVipState = isVip
+        applyVisibility(isVip)
     }
 
     private val dataObserver = Observer<Boolean> {
@@ -66,11 +72,22 @@
         // LiveData ignores a second observeForever of the same observer, so the attach listener
         // adding it again does no harm.
         liveData.observeForever(vipObserver)
-        // Taken off the screen, the banner stops observing the VIP state, so the state does not
-        // keep it; shown again, it observes again and gets the current value at once.
+        // Taken off the screen, the banner stops observing the VIP state and the ad loading, so
+        // neither keeps it; shown again, it observes again and gets the current values at once.
         banner.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) = liveData.observeForever(vipObserver)
-            override fun onViewDetachedFromWindow(v: View) = liveData.removeObserver(vipObserver)
+            override fun onViewAttachedToWindow(v: View) {
+                liveData.observeForever(vipObserver)
+                // Ads may have been cached while the banner was off the screen.
+                if (isWaitingForAds) {
+                    refreshData()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                liveData.removeObserver(vipObserver)
+                // isWaitingForAds stays as it is, so the next attach resumes the wait.
+                ValbeFenManager.adVisibilityState.removeObserver(dataObserver)
+            }
         })
     }
 
@@ -80,18 +97,38 @@
             ValbeFenManager.getAd(adPlacement).let { valbeFen ->
                 AppLogger.e { "refreshData: valbeFen: $valbeFen" }
                 if (valbeFen == null) {
-                    // With nothing cached yet, the next load-complete event calls refreshData
-                    // again.
-                    ValbeFenManager.adVisibilityState.observeForever(dataObserver)
+                    waitForAds()
                 }
                 valbeFen?.let {
+                    isWaitingForAds = false
                     ValbeFenManager.adVisibilityState.removeObserver(dataObserver)
 
                     // The interval is in seconds; for example, 5 becomes a loop time of 5000 ms.
                     banner.setLoopTime(it.interval * 1000L)
                     banner.setData(it.adInfoList)
+
+                    isVisible = true
+                    // Without a VIP state yet, vipObserver sets the visibility when one arrives.
+                    lastVipState?.let { isVip -> applyVisibility(isVip) }
                 }
             }
         }
     }
+
+    private fun waitForAds() {
+        // Set first: observeForever may deliver a value at once and find the ads.
+        isWaitingForAds = true
+        // In the window, the next load-complete event calls refreshData again; outside it, the
+        // attach listener does so when the banner is shown.
+        if (banner.isAttachedToWindow) {
+            ValbeFenManager.adVisibilityState.observeForever(dataObserver)
+        }
+    }
+
+    private fun applyVisibility(isVip: Boolean) {
+        AppLogger.e(SetAdVisibilityLogger(isVisible, isVip))
+        // The banner shows only when isVisible is true and the user is not VIP; for example,
+        // isVisible true and isVip true hides it.
+        banner.visibility = ViewUtils.asVisibility(isVisible && !isVip)
+    }
 }
